Ending a participant's sharing or distant video stream only ever stops the first matching session. If the peer list holds more than one session of that kind for the same participant, for example one left over from a renegotiation, the extras keep running. Nothing terminates them and they stay in the manager. Removing a participant's sharing or distant video should end every session of that kind that belongs to them, each with the reason the request asks for. The active speaker request should still end a single session, and a request that matches nothing should still do nothing.

Today `run` takes the manager's `peerSessions` list and runs one of three loops, chosen by the flags in the order sharing, activeSpeaker, then distant video. Each loop stores the first hit in a single `peer` variable and breaks. If `peer` is set, it sends one Jingle terminate to `peer.remoteJid` for `peer.sessionId`, with `Reason.LEAVE_STAGE` or `Reason.SUCCESS` depending on `leaveStage`, and then calls `removePeerSession(peer)`. Because of the `break`, at most one session is ever ended.

For sharing and distant video the match is on media type plus `streamId.equals(p.participantId)`. Nothing in this class stops the list from holding two sessions with the same type and participant. Renegotiation or a retried offer can leave one behind, and probably nothing elsewhere guards against it either. When that happens the request to remove the participant's stream stops one session and silently keeps the other. The remote side never gets a terminate for it, and the manager keeps it in its list. The cause is simply the first-match-and-break shape of these two loops.

I want the sharing and distant video cases to collect every matching session and then end each one. The active speaker case is different. It matches on type alone and ignores `streamId`, and the existing comment says the first one in list order wins. Ending all active speaker sessions would be a real change of meaning, not the removal of stale duplicates, so that branch keeps its single pick and only puts it into the same collection.

The two participant-keyed loops are identical apart from the media type. I'll fold them into one private helper that takes the list, the type, and the collection to fill. The helper returns early when `streamId` is null. That keeps the existing rule that a null `streamId` finds nothing, without repeating the null test on every element. I'm keeping the helper private and leaving the constructor and public fields alone, because other code may build and inspect these tasks.

I considered leaving the selection alone and looping `removePeerSession` until no match remains. That would re-scan the list after every removal and depend on the manager really removing the entry, which I can't assume from here. Collecting first and acting afterwards is simpler. It also avoids sending terminates while still iterating the copy-on-write list. Iterating that list would be safe anyway, since its iterator works on a snapshot, but separating the two phases makes the order obvious: targets are fixed before anything is torn down.

The termination step becomes a loop over the collected sessions. Each gets `sendTerminate(remoteJid, sessionId, …)` followed by `removePeerSession`, in list order. The reason is still chosen by `leaveStage`, and every session in one request gets the same reason. I keep the existing if/else around the two `sendTerminate` calls and don't pull the reason into a local, because I'd rather not assume what type `Reason.SUCCESS` has. Removal still happens whichever reason is sent, and the comment saying so stays true. The file header comment currently says the task finds one session and ends it, so I'll reword it to say that sharing and distant video end every match and active speaker ends the first.

Here is an example. The list holds two DISTANT_VIDEO sessions with participantId "p1" and session ids "s1" and "s2", and the task runs with sharing false, activeSpeaker false, streamId "p1" and leaveStage false. Today one terminate goes out for "s1" with SUCCESS, "s1" is removed, and "s2" stays. With the new loop, terminates go out for "s1" and then "s2", both with SUCCESS, and both are removed. With leaveStage true the same two sessions get LEAVE_STAGE. Take instead two ACTIVE_SPEAKER sessions and activeSpeaker true. Both today and after the change only the first in list order is terminated and removed.

Some edge cases stay as they are. A null `streamId` with sharing or distant video still yields an empty collection, so nothing is sent or removed. The same holds for a list with no matching session of the requested type. A sharing request never touches distant video sessions for the same participant, and the reverse is also true, because the type is part of the match. The only behaviour a caller can see change is that extra sends and removals now happen when duplicates exist. In the single-match case the calls and their order are exactly what they were.

A test should build a manager whose list holds two matching DISTANT_VIDEO sessions and one unrelated session. It should assert that two terminates are sent, with the right JIDs, session ids and reason, and that both matching sessions are removed while the unrelated one stays. The same should be checked for SHARING. A second test should keep the active speaker case to exactly one terminate when two ACTIVE_SPEAKER sessions exist. A third should confirm that a null `streamId` produces no calls at all.

@@ -1,8 +1,10 @@
 /*
- * Finds one peer session in the manager's list and ends it. A Jingle terminate goes to the peer's
- * remote JID, and the session is then removed through the manager. The flags pick the target,
- * checked in this order: sharing, then activeSpeaker, and otherwise a distant video session. If
- * nothing matches, nothing is sent or removed.
+ * Finds the peer sessions in the manager's list that a request targets and ends them. A Jingle
+ * terminate goes to each peer's remote JID, and each session is then removed through the manager.
+ * The flags pick the target, checked in this order: sharing, then activeSpeaker, and otherwise a
+ * distant video session. Sharing and distant video requests end every session of that type whose
+ * participant matches, so stale duplicates are ended too; an active speaker request ends only the
+ * first one. If nothing matches, nothing is sent or removed.
  */
 package app.telephony;
 
@@ -11,6 +13,8 @@
 
 import app.rtc.stats.PeerSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RemoveParticipantTask implements Runnable {
@@ -36,37 +40,26 @@
         CallManager callManager = manager;
         CopyOnWriteArrayList<PeerSession> peerSessions = callManager.peerSessions;
 
-        PeerSession peer = null;
+        List<PeerSession> targets = new ArrayList<>();
 
         // Sharing and distant video sessions must match streamId against participantId, so a null
-        // streamId finds nothing. An active speaker session matches on type alone, and the first
-        // one in list order wins.
+        // streamId finds nothing; every matching session is collected. An active speaker session
+        // matches on type alone, and only the first one in list order is collected.
         if (sharing) {
-            for (PeerSession p : peerSessions) {
-                if ((p.mediaType == PeerSession.CallMediaType.SHARING) && (streamId != null) &&
-                        streamId.equals(p.participantId)) {
-                    peer = p;
-                    break;
-                }
-            }
+            collectParticipantSessions(peerSessions, PeerSession.CallMediaType.SHARING, targets);
         } else if (activeSpeaker) {
             for (PeerSession p : peerSessions) {
                 if (p.mediaType == PeerSession.CallMediaType.ACTIVE_SPEAKER) {
-                    peer = p;
+                    targets.add(p);
                     break;
                 }
             }
         } else {
-            for (PeerSession p : peerSessions) {
-                if (p.mediaType == PeerSession.CallMediaType.DISTANT_VIDEO && (streamId != null) &&
-                        streamId.equals(p.participantId)) {
-                    peer = p;
-                    break;
-                }
-            }
+            collectParticipantSessions(peerSessions, PeerSession.CallMediaType.DISTANT_VIDEO, targets);
         }
 
-        if (peer != null) {
+        // Targets are fixed before anything is torn down, then ended in list order.
+        for (PeerSession peer : targets) {
             String sessionId = peer.sessionId;
             String origin = peer.remoteJid;
             // leaveStage only changes the reason sent, LEAVE_STAGE instead of SUCCESS. Removal
@@ -79,4 +72,17 @@
             callManager.removePeerSession(peer);
         }
     }
+
+    private void collectParticipantSessions(List<PeerSession> peerSessions,
+                                            PeerSession.CallMediaType type,
+                                            List<PeerSession> targets) {
+        if (streamId == null) {
+            return;
+        }
+        for (PeerSession p : peerSessions) {
+            if ((p.mediaType == type) && streamId.equals(p.participantId)) {
+                targets.add(p);
+            }
+        }
+    }
 }
